Every thumbnail in the checklist image lists looks and sounds like its neighbours: each one is described as "Captured Image", and nothing shows which photo it is or how many there are. In a long row it is easy to lose your place. We want screens to be able to opt in to showing each photo's position in its list, such as 2/5, on the thumbnail, with screen readers announcing the same position. It should work for all kinds of image list and however the item is constructed. A list with one photo shows no position, and screens that do not opt in stay as they are.

All three thumbnail branches pass the same literal, "Captured Image", as the content description, and none of them uses the index for anything the user can see or hear. The image loaded from a string address, the one loaded from a file and the one in the fallback branch all come out as a 100dp cropped picture with an identical label. The information needed to tell them apart is already at hand, because the class holds the list as items and invoke receives the index.

The effect is worst in a row of similar photos. Somebody scrolling sideways sees a handful of squares and has no hint whether more remain. Somebody using a screen reader is worse off, because five photos are announced as the same two words five times. So I want one option that serves both audiences, not a visual label alone.

I make it an option because this class serves several lists, and a label over a picture is a design choice each screen should make. A boolean constructor property named showPosition, defaulting to false, fits next to removable, which already switches an overlay on and off in the same way. With the default in place, a Kotlin call that passes the existing six arguments still compiles and keeps its present meaning.

The secondary constructor needs the same option. It delegates with a fixed kind of 1, so if I extended only the primary one, a screen that builds its list that way would have to switch constructors and reorder its arguments to get the position. Adding the parameter last, again with a false default, and forwarding it leaves the five-argument form valid. The two constructors still differ in their third and fourth parameter types, so overload resolution stays unambiguous.

I considered reusing kind for this, for instance with a new number meaning strings with positions. That would be a poor fit. The value already decides how an entry is read and which handler it gets, and position is independent of both. Every existing kind would need a twin, and any number that is not matched explicitly ends up in the fallback branch. A separate flag combines freely with all of them.

Another possibility is to let the calling screen draw the label around the item. That would not work well, since the thumbnail's box, its padding and its description all live here. A caller could place text near the picture but could not change the spoken description, and it would have to know the inner padding to line the label up. The item is the right owner.

A single photo deserves a special case. A label reading 1/1 covers part of the picture and tells nobody anything, and "Captured Image 1 of 1" is just longer speech. So I put the condition in one private property, showsPosition, which is true only when the option is on and items has more than one entry. Both the label and the description depend on it, which means they cannot disagree.

Take a list of five with the option on and index 1. Today the thumbnail is described as "Captured Image" and carries no label; afterwards it is described as "Captured Image 2 of 5" and shows 2/5. With a list of one and index 0, the description is "Captured Image" both today and afterwards, with no label. The same holds for index 1 of five when the option is left off, which is what every existing call gets.

The label goes in the bottom-left corner, aligned to BottomStart with 4dp of padding. The remove icon, when it is drawn, sits in the top-right with the same 4dp, so on a 100dp thumbnail the two stay well apart. I place the label straight after the Image in the same Box, so it is painted over the picture. In the file branch that means the Box directly around the Image, so the label hugs the picture there too.

Taps must keep working across the whole thumbnail. The label has a background and padding but no clickable modifier, and Compose passes touches through elements that have no pointer handling, so a tap on 2/5 still reaches the image underneath. The three photo click handlers keep their arguments and their remember keys exactly as they stand; the position has no bearing on them and should not cause them to be rebuilt.

For speech I change the image description and hide the label. If both were exposed, a screen reader would stop twice on each photo, once for the picture and once for a bare "2/5", which may be read as a fraction or a date. Clearing the label's semantics leaves a single stop with a proper sentence. The remove icon keeps its own description; numbering that as well is a separate wording question that I leave alone.

I draw the text with BasicText from Compose Foundation, which the file already relies on, so there is no need to assume a particular Material version or theme. White 12sp text on a partly transparent black background stays legible over light and dark photos without depending on theme colours. The label receives its position and total as parameters, so it redraws when either changes and does not lean on the identity of the surrounding object.

The total is items.size and the position is index + 1, so the numbers follow the list itself. If a local entry has no usable path it is probably not drawn, and it would still take up a number, leaving a gap in the sequence. I accept that, because renumbering would mean examining every entry for each thumbnail, and the gap is truthful about the list. One thing to check is that screens pass an updated list after a removal, since a plain list changed in place does not trigger recomposition by itself.

A Compose UI test should pin this down for kinds 0, 1 and 2. With five entries and the option on, index 1 has the description "Captured Image 2 of 5"; with the option off it has exactly "Captured Image"; with one entry and the option on it also has exactly "Captured Image". A further case should tap the bottom-left corner and expect the photo callback to run. The five-argument constructor should be covered with and without the option, since it is the easiest place to forget to forward it.

@@ -10,18 +10,25 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.data.entity.ImageUpload
 import app.ui.tordara.ImageClickHandler
 import java.io.File
@@ -38,7 +45,12 @@
     val removable: Boolean,
     val item: ChecklistItemDetailData?,
     val onRemoveClick: Function2<*, *, *>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, each thumbnail shows its position in items, such as 2/5, and its description
+     * carries the same position. Lists with a single entry show no position.
+     */
+    val showPosition: Boolean = false
 ) {
     /**
      * This constructor takes item before removable and always sets kind to 1, so every entry in
@@ -49,8 +61,45 @@
         onPhotoClick: Function1<*, *>,
         item: ChecklistItemDetailData?,
         removable: Boolean,
-        onRemoveClick: Function2<*, *, *>?
-    ) : this(items, onPhotoClick, removable, item, onRemoveClick, 1)
+        onRemoveClick: Function2<*, *, *>?,
+        showPosition: Boolean = false
+    ) : this(items, onPhotoClick, removable, item, onRemoveClick, 1, showPosition)
+
+    /**
+     * A position only helps when there are several entries to tell apart, so a list with one entry
+     * shows none even when showPosition is true.
+     */
+    private val showsPosition: Boolean
+        get() = showPosition && items.size > 1
+
+    /**
+     * Text that screen readers announce for the thumbnail at index. The plain text is used
+     * whenever no position is shown.
+     */
+    private fun thumbnailDescription(index: Int): String =
+        if (showsPosition) {
+            "Captured Image ${index + 1} of ${items.size}"
+        } else {
+            "Captured Image"
+        }
+
+    /**
+     * Small label drawn over a thumbnail, such as 2/5. It has no click handling of its own, so
+     * taps on it reach the thumbnail underneath.
+     */
+    @Composable
+    private fun PositionBadge(position: Int, total: Int, modifier: Modifier) {
+        BasicText(
+            text = "$position/$total",
+            // The thumbnail's description already carries the position, so the label is hidden
+            // from screen readers to avoid announcing it twice.
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
 
     /**
      * The scope argument is not read here. If index is outside items, it throws
@@ -70,13 +119,23 @@
                     // and 2. The else branch passes url first and 1 instead.
                     Image(
                         painter = painter,
-                        contentDescription = "Captured Image",
+                        contentDescription = thumbnailDescription(index),
                         modifier = com.google.protobuf.a_2.b(Modifier.size(100.dp), 8)
                             .clickable(
                                 onClick = remember(onPhotoClick, url) { ImageClickHandler(onPhotoClick, url, 2) }
                             ),
                         contentScale = ContentScale.Crop
                     )
+                    // Position label (bottom-left)
+                    if (showsPosition) {
+                        PositionBadge(
+                            position = index + 1,
+                            total = items.size,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(4.dp)
+                        )
+                    }
                     // Remove image icon (top-right)
                     if (removable) {
                         // This box is aligned to TopEnd within the outer Box and comes after the
@@ -134,7 +193,7 @@
                             val painter = o6.z.a(file, painterResource(id = R.drawable.image_placeholder))
                             Image(
                                 painter = painter,
-                                contentDescription = "Captured Image",
+                                contentDescription = thumbnailDescription(index),
                                 modifier = com.google.protobuf.a_2.b(Modifier.size(100.dp), 8)
                                     .clickable(
                                         onClick = remember(uri, onPhotoClick, item) {
@@ -146,6 +205,16 @@
                                     ),
                                 contentScale = ContentScale.Crop
                             )
+                            // Position label (bottom-left)
+                            if (showsPosition) {
+                                PositionBadge(
+                                    position = index + 1,
+                                    total = items.size,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomStart)
+                                        .padding(4.dp)
+                                )
+                            }
                             // Remove image icon (top-right)
                             if (removable) {
                                 Box(
@@ -182,13 +251,23 @@
                     val painter = o6.z.a(url, painterResource(id = R.drawable.image_placeholder))
                     Image(
                         painter = painter,
-                        contentDescription = "Captured Image",
+                        contentDescription = thumbnailDescription(index),
                         modifier = com.google.protobuf.a_2.b(Modifier.size(100.dp), 8)
                             .clickable(
                                 onClick = remember(url, onPhotoClick) { ImageClickHandler(url, onPhotoClick, 1) }
                             ),
                         contentScale = ContentScale.Crop
                     )
+                    // Position label (bottom-left)
+                    if (showsPosition) {
+                        PositionBadge(
+                            position = index + 1,
+                            total = items.size,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(4.dp)
+                        )
+                    }
                     // Remove image icon (top-right)
                     if (removable) {
                         Box(
